Creating a super group can leave the user stuck. The "creating" progress dialog is dismissed only when the server's reply packet arrives, so a reply that never comes (a dropped connection, a lost packet) leaves the dialog up with no error and no way forward. Nothing stops a second create from starting while the first is still waiting, which can produce a duplicate super group. Creation should give up on the screen after a reasonable wait and show the usual "can't create" error. Only one create should be in flight at a time. A reply that arrives late should still refresh the list but should not pop a drawer open unexpectedly.

Today `createTeam` makes a JID, loads the invitees, shows the progress dialog with `creating_supergroup`, and queues a `CreateSuperGroupAction` whose `IQPacketCallback` does the rest. The dialog is stopped in exactly one place: the UI runnable that the callback posts once a packet comes back. The existing comment says so outright: the dialog "stays up until a reply packet arrives". If the server never answers, or the connection drops after the action is queued, there is no code path that dismisses the dialog or tells the user anything. The screen stays stuck behind a spinner until the app is killed. This is the create flow's own weakness, not a generic one. The fragment owns this request and this dialog, so it has to decide when to stop waiting.

The second gap is that nothing tracks whether a create is already running. `startCreatingTeamActivity` opens the explainer or the create screen unconditionally. `onActivityResult` calls `createTeam` for every OK create result with data. `createTeam` generates a fresh JID each time via `ContactsStateManager.generateGroupJID()`. So a second create started while the first is pending is a new request with a different JID, and two super groups with the same name would be created on the server. The dialog probably covers most of the screen, but the host can still call `startCreatingTeamActivity` itself, as `MyGroupsActivity` does, and a result can reach the fragment while the dialog is up.

I want one piece of UI-thread state: the JID of the request currently waiting, or null when none is. I name it `pendingTeamJID`. `createTeam` sets it right after showing the dialog. Whichever of two events comes first clears it: the reply runnable or a timeout runnable. The JID makes a good key because the callback already closes over `teamJID`. Each runnable can check whether it still owns the pending request by comparing its own `teamJID` with the field. A boolean flag could not tell a late reply to an abandoned request apart from the reply to a newer one. The JID can.

For the timeout I use a `Handler` on the main looper, created in the field initializer with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. The delay is a constant `CREATE_TEAM_TIMEOUT_MS` of 30000 ms. When the timeout fires and the request is still pending, it clears the field and stops the dialog. It then applies the same finishing check as the reply path and shows `cant_create_a_super_group` with the name through `AndroidUtil.showErrorMessage`. That is the same message a failed reply gives, so no new text is needed. When the reply runnable runs for the pending request, it clears the field and cancels the timeout before stopping the dialog. The timeout therefore never fires after a normal reply. Even if it did, its JID check would make it a no-op.

The late reply is the subtle case. The packet callback still runs on the XMPP thread, parses the team, writes it if needed, processes subgroups, and calls `addOrUpdateCachedTeam`. I leave all of that as it is. If the server did create the group, the local database and the cached list should know about it whether or not the screen has given up. The posted UI runnable then sees that `teamJID` no longer equals `pendingTeamJID` and returns early. It does not stop the dialog again, show a second error, or open a drawer in the middle of whatever the user is doing now. The list redraw is already scheduled by `addOrUpdateCachedTeam`, so the group simply appears. The user may have seen "can't create" for a group that then shows up. I accept that, because the alternatives are worse: an endless spinner, or a drawer opening unprompted.

I considered cancelling the timeout in `onDestroy`, but that would undo the point. The reply path deliberately stops the dialog before its finishing check so it is dismissed even when the activity is going away. A destroyed fragment with no reply coming would then leave the dialog up for good. So the timeout stays posted through destroy. It holds the activity and fragment for at most 30 seconds, which is no longer than the pending callback already holds them.

For the single-flight rule, I guard in two places. `startCreatingTeamActivity` returns early while a request is pending, so neither the explainer nor the create screen opens on top of a running create. `createTeam` itself also returns early. This covers a create result that reaches `onActivityResult` while another request waits. The second guard matters because results are delivered by the host, and the first guard only covers starts that go through this fragment. Neither guard adds a message. The dialog is still up and already tells the user a create is in progress.

I expose the state as a public `isCreatingTeam()`. The host activities drive creation through this fragment and may want to grey out their create action. Nothing forces them to, and every existing call site keeps compiling and behaving the same when nothing is pending.

The threading stays simple. `createTeam` runs from `onActivityResult` on the UI thread. The reply runnable runs through `activity.runOnUiThread`. The timeout runs on the main looper. So `pendingTeamJID` and the runnable reference are only touched on the UI thread and need no lock. This is unlike the static team cache, which the XMPP threads write under the class lock. `cancelCreateTimeout` in the reply runnable only runs when the JIDs match. The timeout it removes is therefore the one scheduled for this very request, never a newer request's.

Take an example where the user creates "Design" and the server answers after 5 seconds. Under the present lines, the dialog stops at 5 seconds and, on a `MainActivity` host, `openDrawerForSuperGroup` opens the new group. Under the new lines the result is identical. At 5 seconds the reply runnable finds `pendingTeamJID` equal to its JID, clears it, removes the 30000 ms timeout, stops the dialog and opens the drawer.

Now take the same request with no reply at all. Today the dialog is up indefinitely. With the change, at 30000 ms the timeout clears the pending JID, stops the dialog and shows "can't create" with "Design". A create started afterwards goes ahead normally. If the reply to the first request does arrive at 40 seconds, the group is stored and shows in the list, and the UI runnable returns without touching the dialog or the drawer.

A few comments become false and need mending. The one before `showProgressDialog` now has to say the dialog stops on the reply or the timeout, whichever comes first. The javadoc of `createTeam` promised that the drawer opens on success, and that is now true only when the reply beats the timeout. `AnalyticsUtils.trackTeamCreateAction` stays where it is, after the action is queued. A create dropped by the new guard returns before reaching it, which is right because nothing was sent.

A test should pin down four behaviours. A second `createTeam` while one is pending sends no second action. Advancing the main looper past 30000 ms with no reply stops the dialog, shows the error and clears the pending state. A reply before the timeout cancels it, so no error follows the successful drawer open. A reply after the timeout still reaches `addOrUpdateCachedTeam` but neither opens a drawer nor stops the dialog a second time. A further check should confirm that once a pending create has timed out, `startCreatingTeamActivity` opens the create flow again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zalleria.R;
@@ -52,6 +54,11 @@
      * onActivityResult tells the two results apart by them.
      */
     private static final int TEAMS_EXPLAINER_RESULT = 1002;
+    /**
+     * How long the creating dialog waits for the server's reply before the attempt is given up on
+     * the screen.
+     */
+    private static final long CREATE_TEAM_TIMEOUT_MS = 30000;
 
     private static final int SECTION_FIRST_TEAM_VIEW = SectionedContactRecyclerAdapter.SECTION_FIRST_TEAM_VIEW;
     private static final int SECTION_SUPER_GROUPS = SectionedContactRecyclerAdapter.SECTION_SUPER_GROUPS;
@@ -79,6 +86,13 @@
     private static GroupsAndFriendsFragment liveFragment;
 
     private TeamsHelper teamsHelper;
+    /**
+     * JID of the super group whose create request is waiting for its reply, or null when none is.
+     * Read and written on the UI thread only.
+     */
+    private String pendingTeamJID;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable createTimeoutRunnable;
 
     public GroupsAndFriendsFragment() {
         setBehavior(BEHAVIOR_GROUPS_AND_FRIENDS);
@@ -273,12 +287,58 @@
         if (activity == null) {
             return;
         }
+        // While a create request is waiting for its reply, a second one would create a duplicate
+        // super group; the progress dialog is still up, so nothing is started.
+        if (isCreatingTeam()) {
+            return;
+        }
         // Until the explainer has been viewed, its request code makes onActivityResult open the
         // create screen when it returns.
         if (!isTeamExplainerViewed()) {
             activity.startActivityForResult(new Intent(activity, TeamsExplainerActivity.class), TEAMS_EXPLAINER_RESULT);
         } else {
             activity.startActivityForResult(new Intent(activity, CreateTeamActivity.class), CREATE_TEAM_RESULT);
+        }
+    }
+
+    /**
+     * True while a create request has been sent and neither its reply nor its timeout has come.
+     */
+    public boolean isCreatingTeam() {
+        return pendingTeamJID != null;
+    }
+
+    /**
+     * Gives up on the create request for teamJID after CREATE_TEAM_TIMEOUT_MS: the dialog is
+     * stopped and the usual error shown. A reply that arrives later still stores the super group.
+     */
+    private void scheduleCreateTimeout(final BaseProximityActionBarActivity activity, final String teamJID, final String name) {
+        cancelCreateTimeout();
+        createTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                createTimeoutRunnable = null;
+                // The reply already came, or a newer request is the pending one.
+                if (!teamJID.equals(pendingTeamJID)) {
+                    return;
+                }
+                pendingTeamJID = null;
+                teamsHelper.stopProgressDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AndroidUtil.showErrorMessage(activity, activity.getString(R.string.cant_create_a_super_group, name));
+            }
+        };
+        // Left posted through onDestroy, so the dialog is dismissed even if the fragment goes away
+        // and no reply ever comes.
+        timeoutHandler.postDelayed(createTimeoutRunnable, CREATE_TEAM_TIMEOUT_MS);
+    }
+
+    private void cancelCreateTimeout() {
+        if (createTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(createTimeoutRunnable);
+            createTimeoutRunnable = null;
         }
     }
 
@@ -308,9 +368,13 @@
 
     /**
      * Sends the new super group to the server. On success the super group and its subgroups are
-     * stored and its drawer opens.
+     * stored, and its drawer opens if the reply came before the timeout.
      */
     private void createTeam(final String name, final String color, final String description, ArrayList<Integer> memberIds) {
+        // A result that arrives while another request is waiting is dropped rather than sent twice.
+        if (isCreatingTeam()) {
+            return;
+        }
         // The JID is made here, before the request, and serves as the fallback when the reply
         // carries none.
         final String teamJID = ContactsStateManager.generateGroupJID();
@@ -319,9 +383,11 @@
         List<ContactObj> invitees = memberIds == null ? new ArrayList<ContactObj>() : contactsStateManager.loadContacts(memberIds);
         final BaseProximityActionBarActivity activity = (BaseProximityActionBarActivity) getActivity();
 
-        // The dialog is stopped only inside the packet callback's UI runnable, so it stays up
-        // until a reply packet arrives.
+        // The dialog is stopped by the packet callback's UI runnable or by the timeout, whichever
+        // comes first.
         teamsHelper.showProgressDialog(getString(R.string.creating_supergroup));
+        pendingTeamJID = teamJID;
+        scheduleCreateTimeout(activity, teamJID, name);
         addXMPPAction(new XMPPActions.CreateSuperGroupAction(teamJID, name, color, description, invitees, new IQPacketCallback() {
             @Override
             public void onReceive(final Packet packet) {
@@ -357,6 +423,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After the timeout has given up on this request the dialog is already gone
+                        // and the error shown; a late reply only updates the list, which
+                        // addOrUpdateCachedTeam above has scheduled.
+                        if (!teamJID.equals(pendingTeamJID)) {
+                            return;
+                        }
+                        pendingTeamJID = null;
+                        cancelCreateTimeout();
                         teamsHelper.stopProgressDialog();
                         // The dialog is stopped before the finishing check so it is dismissed even
                         // when the activity is going away.
